The add-place tests claim that a new place "takes a category from either section", but only ever pick "Work" from the private section. Nothing checks that a row under the "WINE SELLING PLACES" header can be picked and lands in the category field, or that picking a second time replaces the first choice instead of keeping the old one. The second test also repeats the whole route to the add-place screen inline, which makes more category cases awkward to write. Cover the wine-selling pick and a changed pick, without weakening any check that exists today.

Today the category test signs up a new user, rates the Harrowgate Hollow wine, opens its places list, taps the add-place action, fills in "Corner Cellar" and "5 Cask Row", opens the category picker and clicks "Work". It then asserts that the picker's first six texts are the private header, the four private rows and the "WINE SELLING PLACES" header, that the adapter holds 14 entries, that the category field reads "Work", and that Save is still off because the place has no spot on the map yet.

The gap is in the name versus the body. The method is called newPlaceTakesACategoryFromEitherSection, yet the eight wine-selling rows are only counted, never picked. If the picker mishandled the second section, for example by returning the wrong row because of an offset left over from the first header, every current assertion would still pass. The same holds for choosing twice: the field is only ever checked after a single pick, so a stale value surviving a second choice would go unnoticed.

Before adding cases, I want the route to the add-place screen in one place. The five lines that create the user, rate the wine, open the places list and reach AddPlaceActivity, plus the two lines typing name and address, become a helper that returns the filled-in screen. Opening the picker from the category field and waiting for SelectCategoryActivity becomes a second helper, and a third one opens the picker, clicks a text, comes back and returns what the category field now reads. The existing test keeps every assertion; it only reaches the screen and the picker through the first two helpers, because it inspects the picker between opening it and clicking.

I keep the first test untouched. It needs the VintageDetailsActivity page and the ScannedAtActivity instance to set latitude and longitude before tapping the add action, and to reopen the list afterwards, so the new helper that hides both would not fit it. Forcing it through a more general helper with optional location would add parameters for one caller.

For the wine-selling case I don't want to hard-code a row name the file never shows. The existing assertion fixes "WINE SELLING PLACES" at index 5 of the picker's texts, and the count of 2 + 4 + 8 says rows follow it, so the text at index 6 is the first wine-selling row. The new test reads that text from the same list, clicks it through the same clickText step the file already uses, goes back, and asserts the category field shows exactly that text. Which row it is doesn't matter; what matters is that a row from the second section round-trips. It also asserts Save stays off, matching the comment that a place without its map spot can't be saved, since this test sets no position either.

One edge case is how many rows Screens.texts returns: it reads the rendered children of the ListView, and the existing test only relies on the first six. Index 6 is probably rendered in Robolectric's default window, but to make a failure readable rather than an index exception, I assert first that more than six texts are shown. That is a stricter check, not a looser one.

I considered going back from the picker without picking, to read the texts first and pick later through the third helper. I avoid that because the current test only ever calls WineSteps.back after a click, and what back does when the picker hasn't finished itself would still have to be checked. Reading the texts and clicking within the same picker instance keeps to the pattern the file already proves.

The replacement case is short: on a fresh add-place screen, pick "Work" and expect the field to read "Work", then pick "Home" and expect "Home". Under the present code this scenario has no test at all; with the new test, a field that kept "Work" after the second pick would fail on the second assertion with expected "Home". Both names come from the assertion on the picker's first six texts, so they are known to be shown.

As for examples of values: for the existing test, the new lines still produce the same shown sublist, the same count of 14 and the field text "Work". For the wine-selling test, shown.get(6) yields whatever the first seller row is called, say it is text X; after the click the field must read X, and saveMenuItem.isEnabled() must be false. For the replacement test, the helper returns "Work" and then "Home".

Finally, the class comment says categories come from one of the two sections; I extend it to mention that a choice can be changed, so it describes what the class now covers. The helpers are private and static like placesOfMyWine, and declare throws Exception as the tests do, since the WineSteps calls they wrap are already used inside methods declaring it.

@@ -26,7 +26,10 @@
 import support.Screens;
 import support.WineSteps;
 
-/** Adding a place where the wine was had: its name, address and a category of one of the two sections. */
+/**
+ * Adding a place where the wine was had: its name, address and a category of one of the two sections,
+ * which can be changed by picking again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddPlaceTest {
 
@@ -41,6 +44,31 @@
         Backend.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.add_place).performClick();
         return WineSteps.next(ScannedAtActivity.class);
+    }
+
+    /** The add-place screen for the new user's freshly rated wine, with a name and address typed in. */
+    private static AddPlaceActivity newPlaceForMyWine() throws Exception {
+        WineSteps.newUser();
+        WineSteps.rateElsewhere(110, 3.0f, "Earthy.");
+        ScannedAtActivity places = placesOfMyWine(WineSteps.openMyRatedWine("Harrowgate Hollow Pinot Noir 2021"));
+        shadowOf(places).clickMenuItem(R.id.action_add_place);
+        AddPlaceActivity add = WineSteps.next(AddPlaceActivity.class);
+        ((EditText) add.findViewById(R.id.add_place_name)).setText("Corner Cellar");
+        ((EditText) add.findViewById(R.id.add_place_address)).setText("5 Cask Row");
+        return add;
+    }
+
+    /** The category picker, opened from the add-place screen's category field. */
+    private static SelectCategoryActivity categoriesOf(AddPlaceActivity add) throws Exception {
+        add.findViewById(R.id.add_place_category).performClick();
+        return WineSteps.next(SelectCategoryActivity.class);
+    }
+
+    /** Picks a category by its shown text and returns to the add-place screen, giving what its category field reads. */
+    private static String pickCategory(AddPlaceActivity add, String category) throws Exception {
+        support.CheckoutSteps.clickText(categoriesOf(add).findViewById(R.id.listViewCategory), category);
+        WineSteps.back();
+        return ((TextView) add.findViewById(R.id.add_place_category)).getText().toString();
     }
 
     @Test
@@ -71,16 +99,9 @@
 
     @Test
     public void newPlaceTakesACategoryFromEitherSection() throws Exception {
-        WineSteps.newUser();
-        WineSteps.rateElsewhere(110, 3.0f, "Earthy.");
-        ScannedAtActivity places = placesOfMyWine(WineSteps.openMyRatedWine("Harrowgate Hollow Pinot Noir 2021"));
-        shadowOf(places).clickMenuItem(R.id.action_add_place);
-        AddPlaceActivity add = WineSteps.next(AddPlaceActivity.class);
-        ((EditText) add.findViewById(R.id.add_place_name)).setText("Corner Cellar");
-        ((EditText) add.findViewById(R.id.add_place_address)).setText("5 Cask Row");
+        AddPlaceActivity add = newPlaceForMyWine();
 
-        add.findViewById(R.id.add_place_category).performClick();
-        SelectCategoryActivity categories = WineSteps.next(SelectCategoryActivity.class);
+        SelectCategoryActivity categories = categoriesOf(add);
         List<String> shown = Screens.texts(categories.findViewById(R.id.listViewCategory));
         assertEquals(List.of("PRIVATE PLACES", "Home", "Friend's home", "Work", "Other private place", "WINE SELLING PLACES"), shown.subList(0, 6));
         // Both sections' headers and rows: 2 + 4 + 8.
@@ -91,4 +112,26 @@
         // Without its spot on the map the place can't be saved yet.
         assertFalse(add.saveMenuItem.isEnabled());
     }
+
+    @Test
+    public void newPlaceTakesACategoryFromTheWineSellingSection() throws Exception {
+        AddPlaceActivity add = newPlaceForMyWine();
+        SelectCategoryActivity categories = categoriesOf(add);
+        List<String> shown = Screens.texts(categories.findViewById(R.id.listViewCategory));
+        // The row right under the "WINE SELLING PLACES" header is the section's first place.
+        assertTrue(shown.size() > 6);
+        String seller = shown.get(6);
+        support.CheckoutSteps.clickText(categories.findViewById(R.id.listViewCategory), seller);
+        WineSteps.back();
+        assertEquals(seller, ((TextView) add.findViewById(R.id.add_place_category)).getText().toString());
+        // Still no spot on the map, so still no saving.
+        assertFalse(add.saveMenuItem.isEnabled());
+    }
+
+    @Test
+    public void pickingAnotherCategoryReplacesTheFirstChoice() throws Exception {
+        AddPlaceActivity add = newPlaceForMyWine();
+        assertEquals("Work", pickCategory(add, "Work"));
+        assertEquals("Home", pickCategory(add, "Home"));
+    }
 }
